The mini-game menu lays its icons out as one row. Every slot uses the width of the first icon, so on a narrow screen the row runs off both edges. Icons of different sizes overlap or leave uneven gaps. A missing icon image crashes the layout, even though painting already allows for it. The three games are also written out one by one.

The menu should wrap icons into centred rows that fit the screen, space each icon by its own size, survive a missing image, and take its games from one ordered list.

Today initScrPosition puts every icon at the same y, GameScr.hd3. It computes each x as GameScr.hw, minus half of game[0].w times the count plus the 5 px gaps, plus (game[0].w + 5) times the index. The whole row is sized from the first icon only, and nothing compares that width with the screen. The same method reads game[i].img.getWidth() and getHeight() with no null check. The paint method, by contrast, guards with "if(game[i].img != null)". So the code already expects that Res.main.getImg may return null for an icon, but the layout would throw before paint ever runs.

Here is a concrete case. With three 60 px icons the row is 190 px wide. If GameScr.w is 240, and hw is probably half of that at 120, the icons land at x 25, 90 and 155, and that is fine. If the screen is 160 px wide with hw 80, the same formula gives x = 80 − 95 = −15. The icons then sit at −15, 50 and 115, and the last one reaches 175. The first icon is clipped on the left and the third on the right. Taps on the hidden parts cannot reach them either, because updateKey hit-tests the same game[i].x and w values.

The game list is built in switchToMe as three near-identical blocks, each setting id and img. Res.titleGame[i] is matched to them by position inside initScrPosition. Adding or reordering a game means touching several blocks and keeping them in step by hand. I want the ids and icon names in two parallel static tables, GAME_IDS and GAME_ICONS, in display order. switchToMe then builds game from them in one loop, sized by GAME_IDS.length. I make the id table a byte array so that assigning its elements to Monan.id compiles whatever integer type that field has. The old code assigned the literals 2, 3 and 4 there, which fit in any of them. The titles still come from Res.titleGame by the same index, so the tables must keep the order of that array. Probably it has at least three entries today, since the present code already reads indexes 0 to 2.

For the layout I considered two options. One is to keep a single row and shrink the gap, or scroll it sideways. The other is to wrap into rows. Shrinking the gap cannot save a row whose icons alone are wider than the screen. Horizontal scrolling would need an offset that both paint and the pointer hit-test in updateKey have to respect, which spreads the change into code that works today. Wrapping keeps every icon fully on screen at a fixed position. updateKey's isPointerReleased test and paint's drawing then keep working on game[i].x, y, w and h without any change. So I pack the icons greedily from left to right. An icon joins the current row while the row width plus GAP plus its own width stays within GameScr.w minus a GAP margin on each side. Each row is centred on GameScr.hw, and rows stack downward from GameScr.hd3, separated by the row height plus GAP.

The first pass over the icons sets w, h and name. When an image is missing it falls back to DEFAULT_ICON_SIZE for both w and h, so the layout never dereferences a null image. The second pass does the packing. Within a row every icon advances x by its own width plus GAP, not by game[0].w, so icons of different widths no longer overlap. Within a row I centre each icon vertically against the tallest one, at y plus (rowH − h)/2. When all heights match, that is simply the row's y, as today.

Running the two examples through the new lines shows the effect. With a 240 px screen the limit is 230. The running widths 60, 125 and 190 all fit, so the single row is 190 wide. It starts at 120 − 95 = 25, and the icons sit at 25, 90 and 155, all at hd3, exactly as before. With a 160 px screen the limit is 150. Widths 60 and 125 fit, but 190 does not. The first row is 125 wide and starts at 80 − 62 = 18, giving x 18 and 83. The third icon begins a second row at x 50 and y hd3 + 65. Everything stays inside the screen.

An icon wider than the limit still becomes a row of its own, because the inner loop only adds the following icons when they fit. The row always holds at least its first icon, so the outer loop always advances and cannot spin. Such an icon may still start left of zero, but there is nothing better to do with it than centre it. An empty table would leave game with length 0. Both loops would do nothing, and paint and updateKey already loop over game.length safely, although choosing would then index out of range. That is why the tables must stay non-empty, as they are now.

Painting needs one companion change. A missing image now has a real slot with a default size, but paint currently draws nothing there. Only the selection frame would show, and only while that icon is selected. In the else branch I draw a white outline rectangle over the slot so the game can still be found and tapped. Graphics.drawRect is standard MIDP, and paint already calls setColor. The title stays at GameScr.hd3 − 20. That is still above the first row, because rows start at hd3 and the first row's tallest icon sits right at hd3.

Keyboard navigation needs nothing new. LEFT and RIGHT still step through game in array order and wrap around the ends. With rows, the array order runs left to right along the first row and then carries on along the next, which reads naturally. I am not adding up and down movement between rows here. That would need key codes this screen does not handle yet, and in-order stepping already reaches every icon. The existing comment about wrapping around the array stays true.

Comments have to follow the change. The header says the screen "shows three mini-game icons in a centered row". I reword it to describe icons taken from the tables and packed into centred rows that fit the screen width. I also keep the note that switchToMe builds the icons before initScrPosition reads them. The worked example in initScrPosition is rewritten to give both the one-row and the wrapped case, using the numbers above.

Callers are unaffected. Char and the mini-game screens ChanCuaScr, Game2048Scr and PhaGach only call MiniGameScr.gI().switchToMe(). That still builds the same three games with ids 2, 3 and 4 and the same icons, sets handler 2, and installs the same exit and choose commands. The public fields game and indexSelectScr keep their names and types. On a screen wide enough for the old row, with icons of equal size, every position comes out identical. The new tables and constants are private.

A test should pin down these cases. With equal 60 px icons on a 240 px screen the positions must be 25, 90 and 155 at hd3. On a 160 px screen there must be two rows, at 18 and 83 and then 50, with the second row 65 px lower. With icons of unequal widths the gaps between neighbours must all be exactly 5. A null icon image must lay out at the default size without throwing, and it must be tappable. Left and right must still wrap from the last icon to the first and back.

@@ -1,5 +1,6 @@
 /*
- * Shows three mini-game icons in a centered row; arrow keys or taps move the selection. Choosing
+ * Shows the mini-game icons listed in GAME_IDS and GAME_ICONS, packed into centered rows that fit
+ * the screen width; arrow keys or taps move the selection. Choosing
  * the selected game starts a wait dialog, sets the GlobalService handler to that game's id and
  * requests the money list. Exit sets the handler to 0 and shows an interstitial ad. switchToMe
  * builds the icons and must run before initScrPosition, which reads them, while updateKey and
@@ -22,6 +23,13 @@
 public class MiniGameScr extends Screen {
 
 	public static MiniGameScr instance;
+	// Id and icon name of every mini-game, in display order; Res.titleGame holds the titles in
+	// the same order.
+	private static final byte[] GAME_IDS = {2, 3, 4};
+	private static final String[] GAME_ICONS = {"iconGame2", "iconGame3", "iconGame4"};
+	// Gap between icons and rows, and the size given to an icon whose image could not be loaded.
+	private static final int GAP = 5;
+	private static final int DEFAULT_ICON_SIZE = 40;
 	public Monan[] game;
 	public int indexSelectScr = 0;
 	
@@ -34,15 +42,41 @@
 	@Override
 	public void initScrPosition() {
 		for (byte i = 0; i < game.length; i++) {
-			game[i].w = game[i].img.getWidth();
-			game[i].h = game[i].img.getHeight();
-			// Every slot uses the first icon's width plus a 5 px gap, and the row is centered on
-			// hw. For example, with 60 px icons and hw=120 the row is 190 px wide and x is 25, 90
-			// and 155.
-			game[i].x = GameScr.hw - ((game[0].w * game.length) + ((game.length - 1) * 5))/2
-					+ (game[0].w + 5 )*i;
-			game[i].y = GameScr.hd3;
+			if(game[i].img != null){
+				game[i].w = game[i].img.getWidth();
+				game[i].h = game[i].img.getHeight();
+			}else{
+				game[i].w = DEFAULT_ICON_SIZE;
+				game[i].h = DEFAULT_ICON_SIZE;
+			}
 			game[i].name = Res.titleGame[i];
+		}
+		// Icons are packed left to right into rows no wider than the screen minus a GAP margin on
+		// each side; every icon advances x by its own width plus GAP, each row is centered on hw
+		// and rows stack downward from hd3. For example, with 60 px icons and w=240 all three fit
+		// in a 190 px row at x 25, 90 and 155; with w=160 the limit is 150, so the first two form
+		// a 125 px row at x 18 and 83 and the third starts a second row at x 50, 65 px lower.
+		int maxRowW = GameScr.w - GAP * 2;
+		int y = GameScr.hd3;
+		int start = 0;
+		while (start < game.length) {
+			int end = start;
+			int rowW = game[start].w;
+			int rowH = game[start].h;
+			while (end + 1 < game.length && rowW + GAP + game[end + 1].w <= maxRowW) {
+				end++;
+				rowW += GAP + game[end].w;
+				if(game[end].h > rowH)
+					rowH = game[end].h;
+			}
+			int x = GameScr.hw - rowW / 2;
+			for (int i = start; i <= end; i++) {
+				game[i].x = x;
+				game[i].y = y + (rowH - game[i].h) / 2;
+				x += game[i].w + GAP;
+			}
+			y += rowH + GAP;
+			start = end + 1;
 		}
 	}
 
@@ -50,17 +84,12 @@
 	public void switchToMe() {
 		super.switchToMe();
 		
-		game = new Monan[3];
-		game[0] = new Monan();
-		game[0].id = 2;
-		game[0].img = Res.main.getImg("iconGame2");
-		game[1] = new Monan();
-		game[1].id = 3;
-		game[1].img = Res.main.getImg("iconGame3");
-		
-		game[2] = new Monan();
-		game[2].id = 4;
-		game[2].img = Res.main.getImg("iconGame4");
+		game = new Monan[GAME_IDS.length];
+		for (int i = 0; i < game.length; i++) {
+			game[i] = new Monan();
+			game[i].id = GAME_IDS[i];
+			game[i].img = Res.main.getImg(GAME_ICONS[i]);
+		}
 		indexSelectScr = 0;
 		// Handler 2 is set while this list is open; the exit and choose commands replace it.
 		GlobalService.gI().setHandler(2);
@@ -136,6 +165,11 @@
 			int y = game[i].y + (game[i].h>>1);
 			if(game[i].img != null)
 			g.drawImage(game[i].img, x, y, 3);
+			else{
+				// A missing icon still gets an outlined slot so it can be found and tapped.
+				g.setColor(0xffffff);
+				g.drawRect(game[i].x, game[i].y, game[i].w - 1, game[i].h - 1);
+			}
 			if(indexSelectScr == i){
 				Paint.paintSelectDraw(g, game[i].x, game[i].y, game[i].w, game[i].h);
 				BitmapFont.drawBoldFont(g, game[i].name, GameScr.hw, GameScr.hd3 - 20, 0xffffff, 33);
